The privacy screen leaves its dialogs behind when it closes. The disclaimer dialog and the CIC statement dialog are both shown and then forgotten. If the screen is destroyed while either is open, for example on rotation or when the activity finishes, the dialog window outlives the activity. The WebView inside the disclaimer dialog is also never released. If the presenter delivers the disclaimer while the screen is already finishing, a dialog is still built for it. Any open dialog should close with the screen, the disclaimer's WebView should be freed, and a repeated disclaimer should replace the open one rather than stack on it.

This screen opens two kinds of dialog. The third row builds an AlertDialog for the CIC statement and calls show() on the builder without keeping the result. The disclaimer path runs when the presenter calls showDisclaimerUi, which goes into showDisclaimerDialog. That method inflates a layout holding a WebView, loads the HTML content into it, wires the button and shows an AlertDialog held only in the local lDialog. Once either method returns, the activity holds no reference to what it showed.

That matters when the activity goes away while a dialog is up. onDestroy only calls super.onDestroy and then detaches the presenter. Nothing closes the dialogs. On rotation the activity is destroyed and recreated, and a dialog still attached to the old window is a leaked window as far as the platform is concerned. The disclaimer case is worse, because its WebView is never destroyed. It stays alive with the loaded page for as long as anything still refers to the dialog. So when the user opens the disclaimer and rotates, the dialog and the WebView both outlive the activity today. Under the new lines both are closed before the activity's own teardown, and the WebView is released.

The guard at the top of showDisclaimerDialog checks only isDestroyed. The presenter answers asynchronously after the second row is tapped, probably from a network or resource load. It can answer in the short window after finish() has been called but before onDestroy has run. In that window isDestroyed is still false, so a new dialog would be shown on a screen that is on its way out. Adding isFinishing to the same condition closes that gap, and the early return stays silent as before.

I also want a second answer from the presenter, or a second tap on the CIC row after the first dialog closes, to leave exactly one tracked dialog. For the disclaimer I close any dialog that is still showing before building the new one. For the CIC row I do the same with the previous statement dialog. Both rows use the debounced listener and the dialogs are modal, so stacking is unlikely from taps alone. A presenter that calls back twice is still possible, though, and tracking one field per dialog only stays correct if the old one is closed first.

The plan is to keep two fields on the activity, one for the CIC dialog and one for the disclaimer dialog, and to add a small private helper that dismisses a dialog only when it is non-null and showing. The builder's show() already returns the AlertDialog, so the CIC row just stores it. The disclaimer dialog is stored right before lDialog.show(). I chose a helper name that does not clash with the deprecated Activity.dismissDialog(int), so nobody reading a call site has to work out which overload it hits.

Releasing the WebView belongs in a dismiss listener on lDialog, not in onDestroy. That way it also runs when the user closes the dialog with the button, with back or with an outside tap. With isNeedShowVersionStr false, setCancelable(true) allows all three, and a cancel also ends in dismiss. By the time onDismiss runs, the dialog window has been taken off screen. The listener removes the WebView from its parent if it still has one and then calls destroy(), which is the order the WebView documentation asks for. The listener also clears the disclaimer field, but only if the field still points at this lDialog. Without that check, a dialog that was just replaced could null out the reference to its replacement.

In onDestroy, I dismiss both dialogs and clear both fields before super.onDestroy. That runs while the window can still remove them cleanly. Dismissing the disclaimer there triggers the same listener, so the WebView is released on that path too. The presenter detach stays after super.onDestroy, so the comment next to it remains true.

The button click handler is unchanged. It still dismisses first and then runs the optional confirmBtnListener, so its comment still holds. The dismiss listener now also runs, but Dialog posts it as a message rather than calling it inside dismiss(), so it destroys the WebView after the callback fires. No callback gets the WebView, only the clicked button view, so the order does not matter. The title, the content, the label rule for isNeedShowVersionStr and the cancelability rule are all untouched. start(), which the personal centre screen and the account test use to open this screen, is untouched as well.

The only new import is ViewGroup, for the parent cast. DialogInterface and the androidx AlertDialog are already imported, and AlertDialog.setOnDismissListener and isShowing are ordinary dialog methods.

A test should open the disclaimer through the second row, recreate or finish the activity, and check that neither dialog field is still showing afterwards. Ideally it would also check that the WebView no longer has a parent. A second case should call showDisclaimerUi twice in a row and check that only the latest dialog is showing and tracked. A third should call showDisclaimerUi after finish() and check that no dialog appears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
      * in onDestroy.
      */
     private DisclaimerPresenter<DisclaimerView> mDisclaimerPresenter;
+
+    /**
+     * The dialogs currently shown by this screen, kept so that they can be closed together with
+     * the activity in onDestroy instead of outliving its window.
+     */
+    private AlertDialog mCicDialog;
+    private AlertDialog mDisclaimerDialog;
 
     View llView_1,llView_2,llView_3;
     /**
@@ -97,7 +105,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 //CIC声明
-                new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                // Closes an earlier copy first, so only one statement dialog is tracked and
+                // closed in onDestroy.
+                dismissIfShowing(mCicDialog);
+                mCicDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                         .setTitle(com.welbelia.basic.R.string.hkUtils_settings_about_cic)
                         .setMessage(com.welbelia.basic.R.string.hkUtils_settings_about_CIC_detail)
                         .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
@@ -124,9 +135,11 @@
                                      final boolean isNeedShowVersionStr,
                                      final View.OnClickListener confirmBtnListener) {
         // Returns silently unless the context is a live Activity, because a dialog window needs an
-        // Activity that has not been destroyed.
+        // Activity that is neither destroyed nor already finishing.
         if (!(context instanceof Activity)) return;
-        if (((Activity) context).isDestroyed()) return;
+        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
+        // A second answer from the presenter replaces the open dialog instead of stacking on it.
+        dismissIfShowing(mDisclaimerDialog);
         final View dialogView = View.inflate(context, com.welbelia.fun.goShop.R.layout.settings_layout_disclaimer_dialog, null);
         final androidx.appcompat.app.AlertDialog lDialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
 
@@ -158,11 +171,38 @@
         // The flag inverts cancelability: with true the user can leave only through the button,
         // and with false back and outside taps also close the dialog.
         lDialog.setCancelable(!isNeedShowVersionStr);
+        lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog window is gone at this point, so the WebView can be taken out of
+                // its parent and released.
+                ViewGroup parent = (ViewGroup) warnMsgWv.getParent();
+                if (parent != null) {
+                    parent.removeView(warnMsgWv);
+                }
+                warnMsgWv.destroy();
+                if (mDisclaimerDialog == lDialog) {
+                    mDisclaimerDialog = null;
+                }
+            }
+        });
+        mDisclaimerDialog = lDialog;
         lDialog.show();
     }
 
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Closes any dialog still on screen while the window can still remove it cleanly.
+        dismissIfShowing(mCicDialog);
+        mCicDialog = null;
+        dismissIfShowing(mDisclaimerDialog);
+        mDisclaimerDialog = null;
         super.onDestroy();
         // Pairs with attachView in initPresenter; it runs after super.onDestroy.
         mDisclaimerPresenter.detachView(false);
